The write task takes its log text from whatever value the characteristic currently holds, not from the command it was given. If log() is called before execute(), it shows the bytes of an earlier command, or throws when no value has been set. execute() also ignores the Boolean that setValue returns, so it can go on to send a stale value. Make the task describe its own command at any time. When the value could not be stored, it should log a warning, send nothing and return false. The bytes sent and the log wording must stay the same.

The command's bytes have no home of their own today. BaseCommand.setValue only puts a zeroed array of size bytes into the characteristic. SingleByteCommand and PayloadCommand each call that and then run the same forEachIndexed loop over the identifier and payload. The finished value therefore exists only inside the characteristic, which is a mutable object that several tasks can share. Everything that wants to know the command's bytes has to read them back from there.

log() does exactly that, because it formats characteristic.value. This is correct only between this task's own setValue and the next write to the same characteristic. Suppose one task has stored identifier 0x05 with payload 01, and a second task on the same characteristic carries identifier 0x07 with payload 02. Calling log() on the second task before it executes gives a text ending in "with value:0501", although that task will send 0702. On a characteristic that has never had a value, characteristic.value is null and the spread operator throws a NullPointerException.

The second weakness comes from the same dependence on the characteristic. setValue is declared to return a Boolean, but execute() drops the result and continues. The header comment says that the write sends whatever value the characteristic holds at that moment. If a value is not stored, the task would then send the previous command's bytes, or zeros. The loops in the two subclasses also ignore the result of every indexed setValue call and always return true, so a failure could not be noticed even if execute() did check.

I want BaseCommand to produce the bytes itself, since it already owns identifier and payload. A function encodedValue() returns the identifier followed by the payload, built with the same byteArrayOf(identifier).plus(payload) expression that the subclasses use now. The base setValue hands that array to the characteristic in one call and returns the result. Both subclass overrides then have nothing left to add, so the two classes shrink to their constructors. log() formats command.encodedValue() and no longer touches characteristic.value.

A smaller fix would be to call command.setValue(characteristic) at the start of log(). I reject that because asking for a description would then overwrite the shared characteristic, possibly while another task's value is waiting to be sent. Storing the encoded array in a property at construction is another option, but payload is a ByteArray that its owner can still modify. The present code reads it when setValue runs, and building the array on each call keeps that timing. It also means the characteristic never holds an array that the command keeps using.

The bytes on the wire have to stay identical. For identifier 0x05 and byte 0x01, the present code starts from 00 00 and writes index 0 and index 1, which ends as 05 01; encodedValue() gives 05 01 directly. For a payload byte of 0xFF, byte.toInt() is -1 and FORMAT_UINT8 stores its low eight bits, which is FF; copying the byte gives FF too. An empty payload gives just the identifier byte both ways. In the example with two tasks, log() on the second one now ends in "with value:0702" whether or not it has run.

In execute() I check the result of setValue before anything else. On false it logs a warning with the task id and the short UUID, and returns false without reaching the write. The two commands here get their result from the platform's setValue for a byte array, which probably always succeeds in practice, so the branch mainly matters for a command that overrides setValue. When the value is stored, the debug line from log() and the write type assignment follow as before.

Compatibility looks manageable. BtmSolveRaDevice builds the task from gatt, characteristic and command, and that constructor call is unaffected, as are the constructors of both command classes. I keep size, because other code may read it, and I keep setValue open. A subclass elsewhere that calls super.setValue and then writes by index still finds an array of size bytes, only filled in instead of zeroed. If such a subclass uses a different layout, log() would show the standard layout and not its own, so it still has to be checked whether one exists.

Tests should pin down the stored bytes for a single-byte command, a longer payload, an empty payload and a payload containing 0xFF. Another test should call log() on a task whose characteristic has no value, and on one whose characteristic holds another command's bytes, and expect the task's own hex both times. A last one should use a command whose setValue returns false, and expect execute() to return false with no call to writeCharacteristic. The header comment has to change as well, because it describes writing one unsigned byte per index, which is no longer how the value gets there.

@@ -1,10 +1,10 @@
 /*
  * Writes one command to a GATT characteristic. A command object first fills the characteristic's
  * value, then execute asks the GATT connection to write it and logs whether the request was
- * started. The value is the identifier byte followed by the payload. It is written one unsigned
- * byte per index into a buffer sized to hold exactly those bytes. setValue must run before
- * writeCharacteristic, because the write sends whatever value the characteristic holds at that
- * moment.
+ * started. The value is the identifier byte followed by the payload. The command encodes it as one
+ * array, and both the stored value and the log text come from that encoding. setValue must run
+ * before writeCharacteristic, because the write sends whatever value the characteristic holds at
+ * that moment. If setValue reports a failure, execute sends nothing.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v3
 
@@ -29,41 +29,32 @@
         val size = payload.size + 1
 
         /**
-         * Only replaces the value with a zeroed array of size bytes, so the indexed writes in the
-         * subclasses land inside the array; subclasses call this first.
+         * The identifier byte followed by the payload, e.g. 05 01 for identifier 0x05 and payload
+         * byte 0x01. Every call builds a new array from the current payload.
          */
-        internal open fun setValue(characteristic: BluetoothGattCharacteristic): Boolean {
-            characteristic.value = ByteArray(size)
-            return true
-        }
+        internal fun encodedValue(): ByteArray = byteArrayOf(identifier).plus(payload)
+
+        /**
+         * Stores the whole encoded value in the characteristic and returns whether that worked.
+         * An override must return false if its value was not stored, so that it is not sent.
+         */
+        internal open fun setValue(characteristic: BluetoothGattCharacteristic): Boolean =
+            characteristic.setValue(encodedValue())
     }
 
-    class SingleByteCommand(identifier: Byte, byteValue: Byte) : BaseCommand(identifier, byteArrayOf(byteValue)) {
-        override fun setValue(characteristic: BluetoothGattCharacteristic): Boolean {
-            super.setValue(characteristic)
-            // For identifier 0x05 and byte 0x01 the value becomes 05 01; negative bytes still
-            // store their low eight bits under FORMAT_UINT8.
-            byteArrayOf(identifier).plus(payload)
-                .forEachIndexed { index, byte ->
-                    characteristic.setValue(byte.toInt(), BluetoothGattCharacteristic.FORMAT_UINT8, index)
-                }
-            return true
-        }
-    }
+    class SingleByteCommand(identifier: Byte, byteValue: Byte) : BaseCommand(identifier, byteArrayOf(byteValue))
 
-    class PayloadCommand(identifier: Byte, payload: ByteArray) : BaseCommand(identifier, payload) {
-        override fun setValue(characteristic: BluetoothGattCharacteristic): Boolean {
-            super.setValue(characteristic)
-            byteArrayOf(identifier).plus(payload)
-                .forEachIndexed { index, byte ->
-                    characteristic.setValue(byte.toInt(), BluetoothGattCharacteristic.FORMAT_UINT8, index)
-                }
-            return true
-        }
-    }
+    class PayloadCommand(identifier: Byte, payload: ByteArray) : BaseCommand(identifier, payload)
 
     override fun execute(): Boolean {
-        command.setValue(characteristic)
+        // The characteristic may still hold an earlier command's value, which must not be sent.
+        if (!command.setValue(characteristic)) {
+            Timber.w(
+                "Write [$id] was not initiated, value could not be stored in characteristic: %s",
+                getShortUuidString(characteristic.uuid)
+            )
+            return false
+        }
         Timber.d(log())
         // The default write type asks for a write with a response from the device.
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -82,7 +73,11 @@
      */
     fun getShortUuidString(uuid: UUID): String = uuid.toString().subSequence(0, 8).toString()
 
+    /**
+     * Shows the bytes of this task's own command, whatever value the characteristic holds, so it
+     * can be called before execute.
+     */
     override fun log(): String =
         "Writing characteristic ${getShortUuidString(characteristic.uuid)} with value:" +
-            ByteString.of(*characteristic.value).hex()
+            ByteString.of(*command.encodedValue()).hex()
 }
